The funding helper in the home feed donation tests always copies the current price from the super_early reward tier. It does this even when that tier is sold out or inactive, and it cannot build a campaign that lacks a super_early entry. So no test can describe a reward campaign that opens at a later tier, such as early, and the donate screen's fixed amount is only checked for the first tier. The helper should take the price from whichever tier is actually on sale. A case should show a donation at that later tier's price.

Today the `funding` helper builds a funding object. When a rewards object is passed, it also copies `current_price` from `rewards.optJSONObject("super_early")`, using that tier's `price` and its `left` count as `amount_left`. It ignores the tier's `is_active` flag. Its own comment says the rewards object is expected to hold a super_early entry. The only reward test happens to mark super_early as the active tier, so the shortcut gives the right answer there: price 100, amount_left 1.

The shortcut breaks as soon as a test describes a campaign further along. Say super_early is sold out, with left 0 and is_active false, and early is active at 150 with three left. The helper still writes a current price of 100 with amount_left 0, which contradicts the tiers it was handed. A campaign with no super_early key at all fails outright, because `first` is null and `first.optInt` throws. Both are real gaps in the fixture, and the second test in the file shows that the server moves the price from tier to tier. The starting state should be able to match what the server produces after a sale.

I want the helper to pick the tier that is on sale the same way the campaign does. It walks the tiers in their selling order, super_early, then early, then regular, and takes the first one whose `is_active` is true. The order goes in a small constant array beside the class so the walk reads plainly. Picking the tier goes in its own short private method at the end of the file, next to the helper that uses it.

Another option would be to let callers pass the current price in as an extra argument. That would push bookkeeping onto every reward test and invite prices that disagree with the tiers. Deriving it from `is_active` keeps the tiers as the single source of truth. It also matches the existing reward test's own comment, which says super_early being the only active tier is what fixes the amount at 100.

If no tier is active, the walk finds nothing. Quietly falling back to some tier would hide a malformed fixture, so I throw an `IllegalArgumentException` with a short message instead. A test author who forgets to activate a tier then learns it at once, rather than through an odd amount on the donate screen. Tiers missing from the object are skipped, because `optJSONObject` returns null for them. A campaign offering only early and regular therefore works.

For the existing reward test nothing changes. super_early is active there, so the walk stops at it and gives price 100 and amount_left 1, exactly as before. The charity and crowd campaigns pass null rewards and never reach this code. The comment inside the helper that promised a super_early entry becomes false, so I rewrite it to describe the new rule. The file header's summary of what the helper and the tests do gets the same treatment.

The new case sets super_early to left 0 and inactive, early to price 150, left 3 and active, and regular inactive. Under the old helper, `current_price` would read price 100 and amount_left 0. Under the new one it reads price 150 and amount_left 3. The test asserts both values directly on the post's funding object before the feed opens, so the fixture itself is pinned down.

The test then goes through the UI the same way the existing reward test does. It opens the sheet from the row, taps donate, and checks that the amount field shows "150" and is disabled. It waits for the upvote button to enable, confirms with the PIN, dismisses the confirmation and drops the finished activities. This reuses only helpers the file already calls in that exact sequence, so its waiting and dismissal behaviour matches the proven path.

After the donation, the backer started at 1000 and should hold 850. The charity test already shows that `raised` grows by the donated amount, so it should read 150. Early had three left, so one sale leaves it on sale. I assert that early is still active and the current price is still 150, and I avoid claims about how the server counts down `left`. I fetch the funding object from `gadget.extra` again after the donation, as the existing test does, in case the server swaps the object.

What the new case pins down is that a campaign's opening tier comes from `is_active` rather than from its name. It also pins down that the donate screen locks the amount at that tier's price rather than the first tier's. The existing case still covers the hand-over from super_early to early, so together they cover a campaign opening at a later tier and one moving to it.

@@ -2,9 +2,10 @@
  * Covers donations to funding posts from the home feed. A donation runs from the campaign sheet
  * opened on a card through the donate screen and the PIN screen, then the funding totals and PIB
  * balances are checked in the stub store. funding builds each campaign as a post whose extra JSON
- * holds a funding object, adding reward tiers and a current price when rewards are given. The
- * tests cover a plain charity donation, reward tiers moving on once sold and a closed campaign
- * refused after the PIN. They also cover the author's own campaign, an empty wallet, and the sheet
+ * holds a funding object, adding reward tiers and a current price taken from the tier on sale
+ * when rewards are given. The tests cover a plain charity donation, a reward campaign opening at
+ * a later tier, reward tiers moving on once sold and a closed campaign refused after the PIN.
+ * They also cover the author's own campaign, an empty wallet, and the sheet
  * closing when the activity is recreated.
  */
 package com.star.pibbledev.main_A_home;
@@ -33,6 +34,9 @@
 
 /** Donate to a funding post (a charity, a reward campaign). */
 public class FundingTest extends PostTestBase {
+
+    /** The reward tiers in the order a campaign sells them. */
+    private static final String[] TIERS = {"super_early", "early", "regular"};
 
     @Test
     public void donateToACharity() {
@@ -129,6 +133,40 @@
     }
 
     @Test
+    public void aRewardCampaignOpensAtItsActiveTier() {
+        Store.User me = member("latecomer", 1000, 0, 0);
+        Store.User maker = member("inventor", 0, 0, 0);
+        JSONObject rewards = Json.obj(
+                "super_early", Json.obj("price", 100, "amount", 2, "left", 0, "is_active", false),
+                "early", Json.obj("price", 150, "amount", 5, "left", 3, "is_active", true),
+                "regular", Json.obj("price", 200, "amount", 0, "left", 0, "is_active", false));
+        // super_early is sold out, so the campaign opens at early: 150 PIB with three left.
+        Store.Post gadget = funding(maker, "funding_reward_crowd", "Pocket lamp", 5000, rewards);
+        JSONObject funding = gadget.extra.optJSONObject("funding");
+        assertEquals(150, funding.optJSONObject("current_price").optInt("price"));
+        assertEquals(3, funding.optJSONObject("current_price").optInt("amount_left"));
+        HomeMainFeedFragment home = openFeed(me);
+
+        // the donate screen fixes the amount at the early price, not the sold out super early one
+        clickInRow(home, gadget, R.id.linear_showCharity);
+        click(dialog().findViewById(R.id.btn_donate));
+        follow(UpvoteSetAmountDonateActivity.class);
+        assertEquals("150", text(R.id.edt_brush));
+        assertFalse(view(R.id.edt_brush).isEnabled());
+        idleUntil("the balance", () -> view(R.id.btn_upvote).isEnabled());
+        click(R.id.btn_upvote);
+        untilClosed(typePin(PIN));
+        clickInDialog("OK");
+        dropFinished();
+        // Early had three left, so it stays on sale at 150; the backer's 1000 PIB drops to 850.
+        funding = gadget.extra.optJSONObject("funding");
+        assertTrue(funding.optJSONObject("rewards").optJSONObject("early").optBoolean("is_active"));
+        assertEquals(150, funding.optJSONObject("current_price").optInt("price"));
+        assertEquals(150, funding.optInt("raised"));
+        assertEquals(850, balance(me, "PIB"));
+    }
+
+    @Test
     public void theAuthorCannotDonateAndAnEmptyWalletCannotEither() {
         Store.User me = member("broke", 0, 0, 0);
         Store.User author = member("organiser", 0, 0, 0);
@@ -181,13 +219,24 @@
                 "start_date", PostApi.iso(now - 86400), "end_date", PostApi.iso(now + 10 * 86400));
         if (rewards != null) {
             Json.put(funding, "rewards", rewards);
-            // With rewards, current_price is copied from the super_early tier, which gives price
-            // 100 and amount_left 1 in the reward test; the rewards object is expected to hold a
-            // super_early entry.
-            JSONObject first = rewards.optJSONObject("super_early");
-            Json.put(funding, "current_price", Json.obj("price", first.optInt("price"), "amount_left", first.optInt("left")));
+            // With rewards, current_price is copied from the first active tier in selling order,
+            // which gives price 100 and amount_left 1 while super_early is on sale, or the early
+            // price once super_early is sold out; at least one tier must be active.
+            JSONObject onSale = rewards.optJSONObject(activeTier(rewards));
+            Json.put(funding, "current_price", Json.obj("price", onSale.optInt("price"), "amount_left", onSale.optInt("left")));
         }
         Json.put(post.extra, "funding", funding);
         return post;
     }
+
+    /** The first tier in selling order that is active; tiers missing from the rewards are skipped. */
+    private static String activeTier(JSONObject rewards) {
+        for (String tier : TIERS) {
+            JSONObject reward = rewards.optJSONObject(tier);
+            if (reward != null && reward.optBoolean("is_active")) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException("no active reward tier");
+    }
 }
